The main screen tests only cover the straight path: each tab clicked once, one screen pushed and closed with pop(), and the two-press exit starting from the bare main screen. Three edge cases have no coverage. Tapping the tab that is already selected could hide it or drop the selection. A back press while a pushed screen is open could show the exit toast or count toward exiting. A screen pushed over another pushed screen could close to the wrong place. Each case needs a test, and the header comment should name the new coverage.

The existing first test clicks bottom bar child 1 and then child 0. After each click it checks that the matching tab is visible, the other is hidden, and the clicked child is selected. Each tab is only ever selected when it was not selected before. Re-selecting the current tab is the most common accidental input on a bottom bar, and nothing here checks it. If the tab listener re-ran its hide-and-show or toggled the selection, the user would see an empty content area, and this test would still pass.

The same test tests the exit flow only after the pushed screen has been closed with screen.pop(), not with the back key. So the back key is exercised only from the bare main screen. The likely risk sits in between. The exit handler may record its first press even when that press really closed a pushed screen. The user would then leave the app from a single later press, or see the exit toast while a screen is still open. Nothing pins either behaviour down.

Pushed screens are only ever one deep. The first test asserts that a pushed screen hides MainFragment rather than sitting on top of it. It does not say what happens when a second PlayEvent arrives while a screen is already showing. That happens in practice, since a search result can lead on to another screen. The stack should then hold both screens, with the newer one visible. Popping it should bring back the older screen, not MainFragment.

I could fold all of this into the first test. I would rather keep it apart. The first test already carries a long chain of state. A failure in a new back-key case would read as a failure of the tab or exit checks, and it would stop the remaining assertions from running. Two new test methods, each starting from start(0), isolate the push and back cases. The tab re-selection fits naturally inside the existing tab clicks, so it goes there.

The tab checks now repeat a pattern: one tab visible, the other hidden, the clicked child selected. I want to assert that four more times, so a small helper, assertOnTab(bar, index), earns its place. It checks exactly what the existing asserts check. It also checks that the other bar child is not selected, a gap in the current lines, where both children could stay selected and nothing would notice. The helper sharpens the check and drops nothing. I leave the very first assertion, made before any click, as it is. It checks visibility only, and I do not want to claim anything about the bar's initial selection that the test has never relied on.

Take the click sequence as an example. Today it is child 1 then child 0, and after each click the matching tab's isVisible() is true. In the new sequence, clicking child 1 twice must leave tabs[1] visible, tabs[0] hidden, child 1 selected and child 0 not. Clicking child 0 twice must give the mirror image. If re-selection hid the current tab, the second click would leave tabs[1].isVisible() false, and the helper would fail on that click rather than pass silently.

For the back-key test I push a screen with open() and call TestSupport.settle(). That matches what the first test does before pop(), so the transaction has run. Then I call activity.onBackPressed(), followed by another settle, since the pop that back triggers is probably carried out through the same fragment machinery. Afterwards the screen must be gone and main visible. The activity must not be finishing, and ShadowToast.getTextOfLatestToast() must be null, because no exit toast should have been shown. That needs assertNull, which the file does not import yet. The two-press exit must then work exactly as in the first test. The next press shows the press_again_exit toast without finishing, and the press after that finishes. If the closing press had counted, the second assertFalse(activity.isFinishing()) would fail.

The stacked test pushes first, settles, then pushes second. Right after the second open() it asserts that second is visible, first is hidden and main is still hidden. That follows the first test's convention, where visibility is checked straight after open() and before settling. After second.pop(), first must be visible again and main still hidden. I settle once more before first.pop(), as the first test does before its pop. After that pop, main is visible and first is no longer added. If the app replaced the top screen instead of stacking, first would not be added after the second push. If popping went all the way back, main would be visible too early. Either way an assertion fails.

All of these run with random ads off. start(0) stores value_random_ads as 0, so a posted screen opens at once. The interstitial path is already covered by the second test, and these cases do not depend on ads. Because MobileAds.failLoads is never set here, tearDown's reset is unaffected. Each test launches its own activity through start, so there is no state carried from one test into the next beyond what tearDown already handles.

The header comment lists what the class covers: tabs, pushed screens, the two-press exit and the interstitial. It would no longer describe the class fully, so I extend it to name the re-selection of a tab, a back press that closes a pushed screen without counting toward the exit, and screens pushed over one another. No names that other code relies on change. start, open and the existing test methods keep their signatures. The added helper and test methods are new; the helper is private in purpose, though package-visible in the file's style, and the test methods are public like the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's main screen: the two tabs switched from the bottom bar, screens pushed by
- * posting a PlayEvent, the two-press back exit, and the interstitial that can come before a pushed
- * screen. start stores value_random_ads before launching, so the setting is in place when the
+ * Tests MainActivity's main screen: the two tabs switched from the bottom bar (including tapping
+ * the tab that is already selected), screens pushed by posting a PlayEvent (including one pushed
+ * over another), the two-press back exit (including a back press that only closes a pushed screen
+ * and does not count toward it), and the interstitial that can come before a pushed screen.
+ * start stores value_random_ads before launching, so the setting is in place when the
  * activity starts. open posts a new SearchFragment. MobileAds.failLoads is a static switch that is
  * reset after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         return screen;
     }
 
+    void assertOnTab(BottomBar bar, int index) {
+        int other = 1 - index;
+        assertTrue(main.tabs[index].isVisible() && main.tabs[other].isHidden());
+        assertTrue(bar.getChildAt(index).isSelected() && !bar.getChildAt(other).isSelected());
+    }
+
     @Test
     public void tabsSwitchPlayEventOpensItsScreenAndBackTwiceExits() {
         start(0);
@@ -62,9 +71,14 @@
         assertTrue(main.tabs[0].isVisible() && main.tabs[1].isHidden());
         BottomBar bar = main.getView().findViewById(R.id.bottomBar);
         bar.getChildAt(1).performClick();
-        assertTrue(main.tabs[1].isVisible() && main.tabs[0].isHidden() && bar.getChildAt(1).isSelected());
+        assertOnTab(bar, 1);
+        // Tapping the tab that is already selected must not hide it or change the selection.
+        bar.getChildAt(1).performClick();
+        assertOnTab(bar, 1);
         bar.getChildAt(0).performClick();
-        assertTrue(main.tabs[0].isVisible() && main.tabs[1].isHidden() && bar.getChildAt(0).isSelected());
+        assertOnTab(bar, 0);
+        bar.getChildAt(0).performClick();
+        assertOnTab(bar, 0);
 
         SearchFragment screen = open();
         // The pushed screen hides MainFragment rather than being shown over it.
@@ -74,6 +88,25 @@
         assertTrue(!screen.isAdded() && main.isVisible());
 
         // The first back press only shows the exit toast; the second press finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPushedScreenBeforeCountingTowardTheExit() {
+        start(0);
+        SearchFragment screen = open();
+        TestSupport.settle();
+        // With a screen pushed, back closes that screen only: no exit toast and no finish.
+        activity.onBackPressed();
+        TestSupport.settle();
+        assertTrue(!screen.isAdded() && main.isVisible());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The press that closed the screen does not count, so exiting still takes two presses.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
@@ -105,4 +138,20 @@
         assertTrue(second.isVisible());
         TestSupport.settle();
     }
+
+    @Test
+    public void aScreenPushedOverAnotherClosesBackToIt() {
+        start(0);
+        SearchFragment first = open();
+        TestSupport.settle();
+        SearchFragment second = open();
+        // The newer screen hides the older one, and MainFragment stays hidden under both.
+        assertTrue(second.isVisible() && first.isHidden() && main.isHidden());
+        TestSupport.settle();
+        second.pop();
+        assertTrue(!second.isAdded() && first.isVisible() && main.isHidden());
+        TestSupport.settle();
+        first.pop();
+        assertTrue(!first.isAdded() && main.isVisible());
+    }
 }
